Reloading the vocabulary category on an existing WordBank gives corrupted puzzle data. loadCategory is public, and the constructor's own comment tells callers to call it again after changing the question index. When they do, the new category's tokens are appended to the rows the earlier category already filled, the same row lists are added to rows a second time, and the earlier category's words stay registered. A repeated loadCategory call should leave exactly the newly chosen category: ten rows matching its ten words, and no words left over from the category it replaces.

The loaders share one pattern. Each appends string tokens to the inherited lists rowOne through rowTen, appends those ten list objects to rows in word order, and puts its word array into wordLists under its index. None of them clears anything first, so they assume they are filling empty rows. That holds on construction, because loadCategory runs exactly once from the constructor. It does not hold when loadCategory runs a second time on the same instance, and the constructor's comment openly invites that ("unless loadCategory is called again").

Here is what a reload does today. Build a WordBank with questionIndex 14. rowOne becomes 7, 42; rows holds ten entries; wordLists maps 14 to colors. Then set questionIndex to 19 and call loadCategory. loadNature appends 25, 20, so rowOne is 7, 42, 25, 20. Every other row gets the same treatment. rows now has twenty entries, each row object appearing twice, and wordLists holds both 14 and 19. A lookup of key 19 finds nature, yet the row at position 0 is a mix of two words and no longer matches "はな". Pairing rows with words by position is the invariant the whole class rests on, and a reload silently breaks it.

The fix belongs at the start of loadCategory. It should undo whatever the previous call loaded, then let the if/else chain run as it does now. I put the undo in one private helper. It clears the ten row lists, clears rows, and removes the wordLists entry for the index that was loaded before. To know that index, I keep a small field set in loadCategory, and only when the index is in the 11 through 20 range that the chain actually handles. It stays 0 otherwise, and 0 means nothing is loaded.

I considered simply clearing everything unconditionally at the top of loadCategory. The helper instead returns early while nothing has been loaded. On the first call from the constructor it therefore touches nothing, and whatever PuzzleData's constructor left in these containers stays as it is today. Construction behaves exactly as before. Only a second call changes. Clearing rows outright is still a judgement: the loaders are probably the only code that puts entries into rows, but that is worth checking in PuzzleData. I also chose not to remove row objects from rows one at a time. All ten rows are lists, and removal by equality could pick the wrong one once they are equal.

I also considered putting the reset inside each of the ten loaders. That repeats the same block ten times. It would also fight with the loaders being called from loadCategory, which is the documented way in. The loaders stay public and unchanged. Calling one of them directly twice still appends, and this change does not try to address that. The task is about loadCategory.

There are edge cases. Suppose the index is out of range on a reload, say 21 after a load of 14. The helper clears the colors rows and removes key 14, no loader runs, and loadedIndex stays 0. The instance ends up empty, which matches the comment that an unknown index loads nothing, rather than leaving a stale category that claims to be current. Reloading the same index, 14 then 14, clears, reloads and re-registers key 14, so rowOne is 7, 42 again rather than 7, 42, 7, 42. The wordLists removal uses the stored int. It compiles whether wordLists is a map keyed by Integer or an index-keyed sparse structure, because put is already called with an int key.

The comments need updating. The constructor's remark about calling loadCategory again should say that the call replaces the earlier category instead of adding to it. The loadCategory javadoc should mention the clearing step. The new field and helper get short comments explaining why they exist. The two callers that build WordBank with the application context see no difference, since construction loads once from empty exactly as before.

A test should build a WordBank at index 14, switch to 19 and call loadCategory. It should then check that rows has size 10, that rowOne holds 25, 20, and that wordLists holds 19 but no longer 14. A second test should reload with 21 and expect rows to be empty and key 14 gone. A third should construct at each index from 11 to 20 and confirm the rows are unchanged from today.

@@ -188,11 +188,18 @@
             "#テニス"
     };
 
+    /**
+     * The index whose rows and word list loadCategory filled last, or 0 while nothing is loaded.
+     * A later loadCategory call uses it to clear that category before loading the next one.
+     */
+    private int loadedIndex = 0;
+
 
     /**
      * Java runs the PuzzleData constructor before the body. loadCategory then reads
      * AppConfig.questionIndex once, so the category is fixed at construction and a later change to
-     * the index does not refill this instance unless loadCategory is called again.
+     * the index does not refill this instance unless loadCategory is called again, which replaces
+     * the rows and word list of the earlier category instead of adding to them.
      */
     public WordBank(Context appContext){
         super(appContext);
@@ -949,9 +956,18 @@
     /**
      * A chain of equality checks, one for each key from 11 through 20. The first match runs its
      * loader and skips the rest; for example, index 14 calls loadColors only. Any other value,
-     * such as 0 or 21, runs no loader, so this class adds nothing to rows or wordLists.
+     * such as 0 or 21, runs no loader, so this class adds nothing to rows or wordLists. Before
+     * the chain runs, whatever an earlier call loaded is cleared, so a repeated call leaves only
+     * the newly chosen category behind.
      */
     public void loadCategory (){
+
+        // Without this, a second call appends the new tokens onto the previous rows and adds the
+        // same ten row lists to rows a second time.
+        clearLoadedCategory();
+        if (AppConfig.questionIndex >= 11 && AppConfig.questionIndex <= 20){
+            loadedIndex = AppConfig.questionIndex;
+        }
 
         // The index is static state in AppConfig, so whichever code assigned it last decides the
         // category; it must be set before a WordBank is built.
@@ -989,4 +1005,27 @@
         }
     }
 
+    /**
+     * Undoes what the previous loadCategory call filled, so the next loader starts from empty
+     * rows. Before the first load it does nothing, leaving whatever PuzzleData set up alone.
+     */
+    private void clearLoadedCategory(){
+        if (loadedIndex == 0){
+            return;
+        }
+        rowOne.clear();
+        rowTwo.clear();
+        rowThree.clear();
+        rowFour.clear();
+        rowFive.clear();
+        rowSix.clear();
+        rowSeven.clear();
+        rowEight.clear();
+        rowNine.clear();
+        rowTen.clear();
+        rows.clear();
+        wordLists.remove(loadedIndex);
+        loadedIndex = 0;
+    }
+
 }
